Ten helpers in this file have names or parameter names that contradict what they do: `mapRange`, `hashCombine`, `getIndexFromEnd`, `buildStringChar`, `buildStringFromClassName`, `buildStringWithNewLine`, `buildStringWithPrefix`, `buildStringWithSuffix`, `applyBool` and `concat`. For example, `mapRange` multiplies by `inputEnd`, and `buildStringWithNewLine` adds no line break. A call site therefore reads wrongly unless one opens the implementation, which invites mistakes.

Provide versions whose names and parameters describe the real behaviour. Existing calls must keep compiling and returning the same results, but the compiler should warn on the old names and point to the right replacement.

The weakness here is the vocabulary of the helpers, not their arithmetic. Several functions do something simple and well defined, but the name or a parameter name says something else. Some comments already carry corrections, such as the one in `buildStringChar` that spells out the output order. A comment inside the function does not help someone who reads only the call.

`mapRange` is the clearest case. It takes `value`, `inputStart`, `inputEnd` and `outputStart`, and it returns `outputStart + (value - inputStart) * inputEnd`. So `inputEnd` is not the end of anything; it is a scale factor. A real range mapping would also need an output end, and this signature has none. Someone who passes a true range end gets a plausible float that is wrong, with no exception to reveal it.

`hashCombine` has a similar problem. Its `seed` is the multiplier, while `mul`, which sounds like the multiplier, is the boolean being hashed. `getIndexFromEnd` takes an index and returns the element found there, not an index. `applyBool` takes an `Int` and has no boolean anywhere in its signature. `concat` joins nothing; it puts two entries into the caller's map.

The string helpers mislead in smaller ways. `buildStringChar` writes the prefix, then the suffix, then the character, although the character is the first parameter. `buildStringFromClassName` places its `prefix` after the class name. `buildStringWithNewLine` appends a float and whatever character the caller supplies, so there is a line break only if the caller passes one. `buildStringWithPrefix` and `buildStringWithSuffix` return a `StringBuilder` rather than a `String`, and the first of them adds no prefix to its input.

One tempting fix is to make the behaviour match the names, for instance by having `buildStringFromClassName` really put its prefix first. I reject that, because it would silently change the output for every caller that relies on today's result. Renaming the functions in place is also wrong, because it would break existing calls, including any that use named arguments. Better comments alone would leave the call sites just as misleading.

So I add an accurately named function for each helper and move the implementation there. The old function keeps its signature and becomes a forwarder marked with `@Deprecated`. Each annotation carries a short explanation and a `ReplaceWith` expression, so an IDE can offer the rewritten call with the arguments in the right places. I also give `ReplaceWith` the import of the new function, because a caller in another package needs it. The default deprecation level is a warning, so old calls still compile.

The new names state the operation. `scaleFromStart` has a parameter called `scale`, and `addHashAndMultiply` takes `partialHash`, `multiplier` and `value`. `getElementFromEnd` says that it returns an element. `classNameWithSuffix` and `concatThenChar` follow the order of their output, and `appendFloatAndChar` makes clear that it writes to a builder. `stringBuilderOf` has two overloads, for one string and for two. `storeIntAndApply` and `putTwoEntries` replace the names that mention a boolean and a concatenation.

I reorder parameters only where the order itself misleads. `concatThenChar` takes the two strings and then the character, which matches the text it produces. `classNameWithSuffix` takes the number first for the same reason. `putTwoEntries` pairs each key with its value, whereas `concat` takes `secondValue` before `secondKey`. The other functions keep the order of their predecessors, which makes a manual migration easier to check.

Two inputs show that the results hold. `mapRange(5f, 2f, 3f, 10f)` returns 10 + 3·3 = 19 today. Under the new lines it calls `scaleFromStart` with the same four values, where `scale` is 3, and returns 19 again. `buildStringChar('x', "a", "b")` returns "abx" today. Afterwards it calls `concatThenChar("a", "b", 'x')`, which appends in that order and also returns "abx".

The main risk is a forwarder that passes its arguments in the wrong order. The compiler catches some such mistakes, since a `Char` cannot stand in for a `String`. It does not catch a swap between the prefix and the suffix in `buildStringChar`, between `initialHash` and `seed` in `hashCombine`, or between any of the floats in `mapRange`. Those are the calls I check most carefully, and tests should use a different value for each argument there.

The edge cases move with the implementation. `addHashAndMultiply` still adds before it multiplies and still wraps on overflow. `getElementFromEnd` still reads `list[list.size - index]`, so an index of 0 or one above the size still throws `IndexOutOfBoundsException`. `appendFloatAndChar` still modifies the caller's builder, so a builder holding "a" with the value 1.5 and ';' gives "a1.5;". `putTwoEntries` writes the second entry last, so equal keys still end up with the second value.

A test should compare each old function with its replacement and also with a literal expected value, because two functions can agree and both be wrong. For the hash, 7, 31 and false should give (1237 + 7)·31 = 38564. For the map, the key "k" with 1 and then "k" with 2 should leave a single entry holding 2. For `storeIntAndApply`, the test should confirm that `g0` receives the value before `b` receives the key and the node.

Existing callers will notice one thing: a deprecation warning at each use of an old name. If the build treats warnings as errors, those calls have to be migrated or the warning relaxed, and that setting still has to be checked. I keep the forwarders at warning level precisely so that migration can happen gradually. Java callers keep the same methods and signatures to link against.

Finally, the comment at the top of the file should explain why some helpers appear twice. I add a sentence saying that the deprecated functions forward to the accurately named version directly above them, and I keep every pair in that order. Without it, a later reader could take the pairs for accidental duplicates and put new logic in the wrong one.

@@ -2,7 +2,8 @@
  * Holds unrelated top-level helpers: small arithmetic, string building, argument null checks,
  * storing new objects in a Compose composer, and releasing resources by type. None of them keeps
  * state between calls. The caller owns any builder, map or composer that is passed in, and these
- * helpers mutate it in place.
+ * helpers mutate it in place. Helpers whose old name or parameter names contradicted their behavior
+ * remain as deprecated forwarders to the accurately named version directly above them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.util
@@ -23,19 +24,35 @@
 import org.xml.sax.Attributes
 
 /**
- * The result is outputStart plus the offset from inputStart times inputEnd. For example, (5, 2, 3,
- * 10) gives 10 + 3·3 = 19.
- */
+ * The result is outputStart plus the offset from inputStart times scale. For example, (5, 2, 3, 10)
+ * gives 10 + 3·3 = 19.
+ */
+fun scaleFromStart(value: Float, inputStart: Float, scale: Float, outputStart: Float): Float {
+    return outputStart + (value - inputStart) * scale
+}
+
+@Deprecated(
+    "inputEnd is a scale factor, not the end of a range.",
+    ReplaceWith("scaleFromStart(value, inputStart, inputEnd, outputStart)", "app.util.scaleFromStart")
+)
 fun mapRange(value: Float, inputStart: Float, inputEnd: Float, outputStart: Float): Float {
-    return outputStart + (value - inputStart) * inputEnd
+    return scaleFromStart(value, inputStart, inputEnd, outputStart)
 }
 
 /**
  * Boolean.hashCode is 1231 for true and 1237 for false. For example, (0, 31, true) gives 1231·31 =
  * 38161, and large results wrap around on overflow.
  */
+fun addHashAndMultiply(partialHash: Int, multiplier: Int, value: Boolean): Int {
+    return (value.hashCode() + partialHash) * multiplier
+}
+
+@Deprecated(
+    "seed is the multiplier and mul is the value being hashed.",
+    ReplaceWith("addHashAndMultiply(initialHash, seed, mul)", "app.util.addHashAndMultiply")
+)
 fun hashCombine(initialHash: Int, seed: Int, mul: Boolean): Int {
-    return (mul.hashCode() + initialHash) * seed
+    return addHashAndMultiply(initialHash, seed, mul)
 }
 
 fun getAttributeOrdinal(attributes: Attributes, index: Int): Int {
@@ -46,8 +63,16 @@
  * An index of 1 returns the last element. An index of 0, or one above the size, throws
  * IndexOutOfBoundsException.
  */
+fun getElementFromEnd(index: Int, list: ArrayList<Any?>): Any? {
+    return list[list.size - index]
+}
+
+@Deprecated(
+    "The result is the element, not an index.",
+    ReplaceWith("getElementFromEnd(index, list)", "app.util.getElementFromEnd")
+)
 fun getIndexFromEnd(index: Int, list: ArrayList<Any?>): Any? {
-    return list[list.size - index]
+    return getElementFromEnd(index, list)
 }
 
 fun getListValue(evaluator: Evaluable?, evaluatorName: String, args: List<Any?>?, argsName: String, index: Int): Any? {
@@ -64,18 +89,33 @@
     return qm.n_2.u0(list)
 }
 
+fun concatThenChar(first: String, second: String, last: Char): String {
+    // The output follows the parameter order. For example, ("a", "b", 'x') gives "abx".
+    return StringBuilder(first)
+        .append(second)
+        .append(last)
+        .toString()
+}
+
+@Deprecated(
+    "The character is written last, after prefix and suffix.",
+    ReplaceWith("concatThenChar(prefix, suffix, input)", "app.util.concatThenChar")
+)
 fun buildStringChar(input: Char, prefix: String, suffix: String): String {
-    // The output order is prefix, then suffix, then the character. For example, ('x', "a", "b")
-    // gives "abx".
-    return StringBuilder(prefix)
-        .append(suffix)
-        .append(input)
-        .toString()
-}
-
+    return concatThenChar(prefix, suffix, input)
+}
+
+fun classNameWithSuffix(number: Number, suffix: String): String {
+    // For example, (5, ":") gives "java.lang.Integer:".
+    return "${number.javaClass.name}$suffix"
+}
+
+@Deprecated(
+    "prefix is written after the class name.",
+    ReplaceWith("classNameWithSuffix(number, prefix)", "app.util.classNameWithSuffix")
+)
 fun buildStringFromClassName(prefix: String, number: Number): String {
-    // The class name comes first. For example, (":", 5) gives "java.lang.Integer:".
-    return "${number.javaClass.name}$prefix"
+    return classNameWithSuffix(number, prefix)
 }
 
 fun buildStringFromToken(prefix: String, token: String, suffix: String, map: Map<*, *>): String {
@@ -86,7 +126,7 @@
     return builder.toString()
 }
 
-fun buildStringWithNewLine(builder: StringBuilder, value: Float, suffix: Char): String {
+fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): String {
     // The appends change the caller's builder, so the returned string includes whatever it already
     // held.
     builder.append(value)
@@ -94,18 +134,42 @@
     return builder.toString()
 }
 
+@Deprecated(
+    "No line break is added; suffix is appended as given.",
+    ReplaceWith("appendFloatAndChar(builder, value, suffix)", "app.util.appendFloatAndChar")
+)
+fun buildStringWithNewLine(builder: StringBuilder, value: Float, suffix: Char): String {
+    return appendFloatAndChar(builder, value, suffix)
+}
+
 fun buildStringWithMap(builder: StringBuilder, map: Map<*, *>, suffix: Char): String {
     builder.append(map)
     builder.append(suffix)
     return builder.toString()
 }
 
+fun stringBuilderOf(first: String): StringBuilder {
+    return StringBuilder().append(first)
+}
+
+@Deprecated(
+    "The result is a StringBuilder holding only input; no prefix is added.",
+    ReplaceWith("stringBuilderOf(input)", "app.util.stringBuilderOf")
+)
 fun buildStringWithPrefix(input: String): StringBuilder {
-    return StringBuilder().append(input)
-}
-
+    return stringBuilderOf(input)
+}
+
+fun stringBuilderOf(first: String, second: String): StringBuilder {
+    return StringBuilder().append(first).append(second)
+}
+
+@Deprecated(
+    "The result is a StringBuilder, not a String.",
+    ReplaceWith("stringBuilderOf(prefix, suffix)", "app.util.stringBuilderOf")
+)
 fun buildStringWithSuffix(prefix: String, suffix: String): StringBuilder {
-    return StringBuilder().append(prefix).append(suffix)
+    return stringBuilderOf(prefix, suffix)
 }
 
 /**
@@ -135,9 +199,17 @@
     return state
 }
 
-fun applyBool(value: Int, composer: u_2, key: Int, node: o2.h_2) {
+fun storeIntAndApply(value: Int, composer: u_2, key: Int, node: o2.h_2) {
     composer.g0(value)
     composer.b(key, node)
+}
+
+@Deprecated(
+    "The value is an Int, not a Boolean.",
+    ReplaceWith("storeIntAndApply(value, composer, key, node)", "app.util.storeIntAndApply")
+)
+fun applyBool(value: Int, composer: u_2, key: Int, node: o2.h_2) {
+    storeIntAndApply(value, composer, key, node)
 }
 
 fun logValue(value: Int, msg: String, tag: String) {
@@ -191,10 +263,21 @@
     }
 }
 
-fun concat(map: HashMap<String, Int?>, firstKey: String, firstValue: Int?, secondValue: Int, secondKey: String) {
+fun putTwoEntries(map: HashMap<String, Int?>, firstKey: String, firstValue: Int?, secondKey: String, secondValue: Int) {
     map[firstKey] = firstValue
     // When both keys are equal, secondValue overwrites firstValue.
     map[secondKey] = secondValue
+}
+
+@Deprecated(
+    "Nothing is concatenated; two entries are put into map.",
+    ReplaceWith(
+        "putTwoEntries(map, firstKey, firstValue, secondKey, secondValue)",
+        "app.util.putTwoEntries"
+    )
+)
+fun concat(map: HashMap<String, Int?>, firstKey: String, firstValue: Int?, secondValue: Int, secondKey: String) {
+    putTwoEntries(map, firstKey, firstValue, secondKey, secondValue)
 }
 
 fun trackSlotAttach(value: l3.f_2?, key: String, target: r3.d_2) {
